A fetched details reply carries no record of when it arrived. Once it has travelled to another component in a Parcel, nothing tells a reply fetched a moment ago from one that has been waiting for an hour, so a screen cannot decide whether to fetch again before acting on it.

Let each reply know when it was created, keep that time across parcelling, and let callers ask whether the reply is older than an age they choose. If the device clock has been set back past that time, the reply should count as too old. JSON handling, equality and existing construction must stay as they are.

The class has two jobs: Gson fills it from a reply, and a Parcel carries it between components. The Parcel holds two nullable booleans and then five strings, ending with message. None of these values says when the reply came in. A component that receives the object from createFromParcel therefore gets the content and no hint of its age. That matters because the reply is a snapshot. The view model for the PIN step keeps one in a property named alleRix, so the object probably outlives the fetch by as long as the user takes to go on.

The time has to be recorded inside this class, because the Parcel code is here. If a caller kept the time beside the object, it would need a second extra for every hand-over, and each caller could forget it. I take the time when the object is constructed. Callers already build FetchAlleRixResponse() with no arguments, so every constructor parameter has a default and Kotlin also generates a real no-argument constructor. Gson uses such a constructor when it exists, so a property initializer in the class body runs while the reply is being parsed. That moment is close enough to the arrival of the reply, and no network code has to change.

The property, receivedAtMillis, belongs in the body and not in the constructor. In the constructor it would take part in the generated equals and hashCode, and two replies with the same content would stop being equal merely because they were parsed a few milliseconds apart. It would also appear in toString and destructuring. In the body it touches none of these. The cost is that copy() runs the initializer again, so a copy gets a new time. I accept that and state it in the KDoc, because the alternative would change equality for everyone.

Gson must leave the property alone in both directions. Without a marker it would write receivedAtMillis into any JSON made from this object, and it would accept a value of that name from a reply. Gson skips transient fields by default, so @Transient is enough. If the program configures its own field modifiers on the GsonBuilder, this still has to be checked, though that is probably not the case. The setter is private, since only createFromParcel has a reason to replace the time, and a nested class may use a private setter of its containing class.

The Parcel part needs the most care. If only the property were added, createFromParcel would call the constructor, the initializer would take the current time, and an old reply would look new after each hand-over. That is worse than having no time at all. So writeToParcel writes the long after message, and createFromParcel reads it after the last string and overwrites the fresh value. Using apply on the constructed object guarantees the order, because all constructor arguments are evaluated before the block runs. The header comment spells out the field order, so it has to name the new last entry as well.

For the clock I considered SystemClock.elapsedRealtime(), which never runs backwards. However, the value would be taken in every constructor call, and in plain JVM unit tests the Android stubs throw by default, so any test that builds this class could start to fail. System.currentTimeMillis() works everywhere. Its weakness is that the user can change the clock. When the clock is set back past the recorded time, the age becomes negative and says nothing useful, so isOlderThan answers true and the caller fetches again. A clock set forward also makes the reply look older, which errs on the same safe side. A clock set back by a smaller amount hides part of the age, and I accept that.

Take a reply created at 1000000 and parcelled. Today the receiver gets the booleans and strings and has nothing to compare with the clock. With the new code it also gets 1000000 back. With a limit of 60000, isOlderThan at 1050000 computes an age of 50000 and returns false. At 1060000 the age equals the limit and the answer is still false, because the comparison is strict. At 1070000 the answer is true, and at 990000 the age is -10000, so the answer is also true.

One case needs a word in the KDoc. Callers also create empty objects as placeholders, for example for a loading state or when the result holds no data. Such an object gets a time too, so a young age does not prove that a reply was received. I keep isOlderThan purely about time. Deciding from the content whether an object is a placeholder would mean guessing which fields the server always sends, and callers can look at the content themselves.

A test should write an object to a Parcel, rewind it, read it back and check that receivedAtMillis is the written value and not the time of reading. It should also check that the strings and booleans survive as before, and that a second object in the same Parcel still reads correctly, which shows that writer and reader consume the same amount. The nowMillis parameter lets the limits be tested without sleeping: below the limit, exactly at it, above it, and before the recorded time. Finally, the JSON produced by a default Gson should not contain receivedAtMillis, and two objects with equal content but different times should remain equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a fetched details reply whose fields Gson fills by their JSON names, and lets it travel
  * between components in a Parcel. writeToParcel and Creator.createFromParcel must keep the same
- * field order: two nullable booleans, then five strings.
+ * field order: two nullable booleans, then five strings, then the time the reply was received.
+ * That time is taken on the device and is never part of the JSON.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.updatekindetails
 
@@ -27,10 +28,38 @@
 ) : Parcelable {
 
     /**
+     * Wall clock time in milliseconds at which this object was created, which for a parsed reply
+     * is the moment Gson built it. A Parcel keeps the time, while copy() takes a new one.
+     *
+     * It is transient so that Gson neither reads nor writes it, and it stays out of the
+     * constructor so that two replies with the same content are still equal.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] milliseconds lie between the creation of this object
+     * and [nowMillis].
+     *
+     * Only the time counts: an empty object made as a placeholder has an age too, so a false
+     * result does not mean that a reply was received.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // reply counts as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +87,8 @@
         dest.writeString(lastName)
         dest.writeString(msisdn)
         dest.writeString(message)
+        // The time goes last, so the reader can restore it once the object is constructed.
+        dest.writeLong(receivedAtMillis)
     }
 
     class Creator : Parcelable.Creator<FetchAlleRixResponse> {
@@ -72,7 +103,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor has just taken the current time, which would make an old reply
+                // look new, so the written time replaces it.
+                receivedAtMillis = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<FetchAlleRixResponse?> {
